A message can be aimed at production or at staging, but not at exactly those two: a combined env tag such as "R,P" is treated as unknown and let through everywhere. Let a comma-separated env tag restrict a message to the environments it names, with single tags judged as today.

The filter compares the whole env string with "R" and "P". "R" passes only on PRODUCT, "P" only on STAGE, and any other non-empty value falls through to true. A sender who wants both environments and nothing else therefore has no way to say so. "R,P" equals neither constant, so it is let through in every environment, including whatever others the Env type probably has beside those two. Leaving the tag out does not help either, since such a message is not restricted at all.

I handle a tag containing a comma ahead of the single-tag checks. Its entries are tried in turn, and the message passes as soon as one accepts the current environment. Folding everything into one loop would also work, but it would replace the log text that the single "R" check writes on rejection, and that text is worth keeping. The price is that the two letter rules also appear in a small helper. The list branch only ever rejects; an accepted list carries on past the single checks, which it cannot equal, and ends at the same final return true.

Take "R,P". At present it gives true on PRODUCT, on STAGE and on anything else. Afterwards it still gives true on the first two, through the "R" and "P" entries respectively, and false elsewhere. A plain "P" on PRODUCT has no comma, so it skips the new branch and still gives false. Callers such as ImbaMsgFilter and IMessageIMBAImp use the same boolean and need no change, though they now receive false for a list that does not cover the running environment.

Entries are trimmed, so "R, P" means the same as "R,P". An unknown or empty entry accepts every environment, in line with the lenient treatment of unknown single tags. That means "R,X" and "R," still pass everywhere, and I split with a negative limit so that a bare "," keeps its empty entries and passes too. A test should pin down "R,P" on PRODUCT, STAGE and a third environment, the spaced form, a list with an unknown entry, the bare comma, and the single tags.

@@ -61,8 +61,14 @@
                 return true;
             }
             AppPackageInfo.Env currentEnv = AppPackageInfo.getEnv();
-            // Only two tags can reject: "R" passes only on PRODUCT and "P" only on STAGE, and any
-            // other non-empty tag falls through to true; for example, "P" on a PRODUCT build
+            // A comma-separated tag such as "R,P" names several environments, and the message is
+            // dropped only when none of its entries accepts the current one.
+            if (env.contains(",") && !isAnyTagAccepted(env, currentEnv)) {
+                MsgLogUtil.logErrorWithFlag(MsgLogUtil.mapMsgType(msgType), "enter IHomeMsgFilterManager.isTheSameEnv :" + data + ": no entry of env list accepts currentEnv: return false", true);
+                return false;
+            }
+            // Only two single tags can reject: "R" passes only on PRODUCT and "P" only on STAGE,
+            // and any other single tag falls through to true; for example, "P" on a PRODUCT build
             // returns false.
             if ("R".equals(env) && currentEnv != AppPackageInfo.Env.PRODUCT) {
                 MsgLogUtil.logErrorWithFlag(MsgLogUtil.mapMsgType(msgType), "enter IHomeMsgFilterManager.isTheSameEnv :" + data + ": env.equals(\"R\") && currentEnv != AppPackageInfo.Env.PRODUCT: return false", true);
@@ -80,4 +86,19 @@
 
     }
 
+    /**
+     * An entry other than "R" or "P", even an empty one, accepts every environment.
+     */
+    private static boolean isAnyTagAccepted(String envList, AppPackageInfo.Env currentEnv) {
+        for (String entry : envList.split(",", -1)) {
+            String tag = entry.trim();
+            boolean rejected = ("R".equals(tag) && currentEnv != AppPackageInfo.Env.PRODUCT)
+                    || ("P".equals(tag) && currentEnv != AppPackageInfo.Env.STAGE);
+            if (!rejected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
